Liking or unliking a template can only be saved by writing the whole template row back. If the copy in hand was read before the latest painting was saved, that write puts the old paint state back along with the new like.

We want to set the like state of a user's template, identified by its resource id, and leave everything else in the row alone. It should work from coroutines and from blocking code, and for several templates at once. The caller should learn how many stored rows matched. Existing calls keep working unchanged.

The only update methods here are `updateTemplateInfo` and `updateTemplateInfoList`, and both take `BeanTemplateInfoDBM` entities. Room turns an `@Update` on an entity into a statement that finds the row by primary key and writes all the other columns from the object. That suits a caller that owns the whole row. It suits a like toggle badly, because the toggle knows one new value but has to supply all the others as well.

The harm comes from stale copies. Suppose the stored row has `like_state` 0 and `paint_intensity` 40, and some code reads it. Painting then saves `paint_intensity` 70. If the first code now sets the like on its old copy and calls `updateTemplateInfo`, the row ends up with `like_state` 1 and `paint_intensity` 40, so 30 points of progress are gone. With an UPDATE that sets only `like_state`, the same sequence ends with `like_state` 1 and `paint_intensity` 70, whichever of the two writes comes last, provided that the painting code does not itself write back an old like.

I could ask callers to re-read the row just before `updateTemplateInfo`. That narrows the window but does not close it unless the read and the write share a transaction, and every caller would have to remember it. Room's partial-entity updates are another route, but they need an extra class for one column and still match on the primary key. A plain `@Query` with an UPDATE is smaller, and it takes the user id and resource id directly, so no entity has to be loaded first.

The condition is `user_id` together with `resource_id`. Leaving out the user would change the likes of every account that has the same template. I give `userId` no default, because a write to the wrong user's rows is harder to notice than a read that comes back empty. `like` has no default either, so that liking and unliking both read clearly at the call site. If a user has more than one row with the same `resource_id`, all of them get the new state, which seems right for a like on that template.

The new methods return `Int`, which Room fills with the number of rows the statement matched. For a template that is not stored yet, the result is 0 and nothing is inserted, so the caller can decide whether to insert a full entity. Setting a row to the value it already has still counts as 1. I considered adding a `like_state != :like` condition to skip such writes, but then 0 would mean either a missing row or an unchanged one, and a NULL `like_state` would never match.

There are three forms: a suspend method, a blocking one with the `syn` prefix for code outside coroutines, and a suspend one for a list of resource ids. The list form runs as a single statement, so the whole selection changes together. Each id takes one bound value, so a very long list can hit SQLite's variable limit and has to be split by the caller. An empty list matches nothing and returns 0.

`queryTemplateByLike` needs no change to its SQL. Room watches the table, so an UPDATE on it triggers a new emission just as an entity write does, and its comment can say so. The file header also needs a correction, since its sentence about updates using REPLACE would now be true only of entity updates. No column is added, so there is no migration, and `daoTemplate()` in `DBUserManager` goes on returning this same interface.

A test on an in-memory database should store a row with `paint_intensity` 70, set the like, and check that only `like_state` differs afterwards. It should also check that another user's row with the same `resource_id` stays as it was, that an unknown id returns 0, and that a list of two stored ids plus one unknown id returns 2 when each stored id has a single row. The blocking form deserves the first check as well.

@@ -4,7 +4,8 @@
  * for coroutines, LiveData queries that Room runs in the background and re-emits when the table
  * changes, and plain blocking calls that must run off the main thread. Most queries filter by
  * user_id. Their defaults use either SPFAppInfo.userId, read at each call, or the literal "0".
- * Inserts and updates use REPLACE, and most deletes match the entity's primary key.
+ * Inserts and entity updates use REPLACE, and most deletes match the entity's primary key. The like
+ * state can also be written on its own, which leaves the other columns of the row as they are.
  */
 package com.obtetro.coloringbynumber.room.dao
 
@@ -137,7 +138,7 @@
 
     /**
      * Row form of queryTemplateByLikeCount, observed as LiveData so the list refreshes when likes
-     * change.
+     * change, whether through an entity write or through updateLikeStateByResourceId.
      */
     @Query("SELECT * FROM user_template_info_list where user_id=:userId AND like_state = :like")
     fun queryTemplateByLike(
@@ -215,10 +216,35 @@
         id: String
     ): BeanTemplateInfoDBM?
 
+    /**
+     * Writes every column of the row, so an entity that was read earlier also puts its old paint
+     * state back. Use updateLikeStateByResourceId when only the like changes.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTemplateInfo(templateInfoDBM: BeanTemplateInfoDBM)
 
     /**
+     * Sets only like_state on the user's rows with this resource_id. Returns the number of rows
+     * matched; 0 means the template is not stored for this user, and nothing is inserted.
+     */
+    @Query("UPDATE user_template_info_list SET like_state = :like where user_id=:userId AND resource_id = :resourceId")
+    suspend fun updateLikeStateByResourceId(
+        userId: String,
+        resourceId: String,
+        like: Int
+    ): Int
+
+    /**
+     * Blocking counterpart of updateLikeStateByResourceId, for callers outside coroutines.
+     */
+    @Query("UPDATE user_template_info_list SET like_state = :like where user_id=:userId AND resource_id = :resourceId")
+    fun synUpdateLikeStateByResourceId(
+        userId: String,
+        resourceId: String,
+        like: Int
+    ): Int
+
+    /**
      * Deletes by the entity's primary key, so the other field values do not matter.
      */
     @Delete
@@ -249,6 +275,17 @@
     suspend fun updateTemplateInfoList(listInfo: List<BeanTemplateInfoDBM>)
 
     /**
+     * List form of updateLikeStateByResourceId in a single statement. Each id becomes one bound
+     * value in the IN list, and ids without a stored row do not count towards the result.
+     */
+    @Query("UPDATE user_template_info_list SET like_state = :like where user_id=:userId AND resource_id in (:resourceIdList)")
+    suspend fun updateLikeStateByResourceIds(
+        userId: String,
+        resourceIdList: List<String>,
+        like: Int
+    ): Int
+
+    /**
      * Batch delete by primary key in a single call.
      */
     @Delete
